TextRenderer decides alone what happens when a TextProperty leaves out a text attribute. A missing size becomes 14.sp and a missing colour becomes black, and code that reuses the renderer, such as the text field renderers, cannot bring its own typography without writing every value into the property. Let whoever creates a TextRenderer supply a text style that fills in whatever the property leaves out. Whatever the property sets must still win, including a plain colour over a gradient in the supplied style. Text from a renderer created without such a style must look as it does now.

TextRenderer turns a TextProperty into the arguments of a Material Text, and most attributes of the property are optional. The present code fills the gaps itself. A null fontSize becomes defaultFontSize, which is 14.sp, a null textColor becomes Color.Black, a null letterSpacing becomes 0.sp, and a null lineHeight becomes TextUnit.Unspecified. The class has no constructor parameters, so a caller has no influence on any of this.

That matters because the renderer is reused. CustomTextFieldRenderer, MultiSectionTextFieldRenderer, OutlinedTextFieldRenderer and UiTronRenderer all create it with TextRenderer() and call Render. A text field probably draws small pieces such as labels or hints this way, and those often need a different size or colour from ordinary text. Today the only way to get that is to set each value in the property, which mixes the surroundings' defaults into the node's own description.

I give the constructor one optional parameter, fallbackStyle, of type TextStyle?. TextStyle already holds every attribute concerned, the file already imports it, and themes hand their typography around in that type. Separate parameters for size, colour and so on would repeat part of TextStyle and grow with each new wish. A parameter on Render is no better, because Render is an override and its signature belongs to Renderer.

The default is null rather than an empty TextStyle. With null, each lookup in the fallback yields null, and the expression that is used now decides the value. TextRenderer() therefore keeps compiling and resolves to the same size, colour, spacing and style as before. An empty style would be less certain, because I would then have to show for each attribute that "empty" means the same as today's conversion of null.

Reading LocalTextStyle inside Render would avoid a parameter, but I reject it. It would change existing text wherever the surrounding theme sets a style, and the task wants present output kept. A caller who wants the ambient style can pass LocalTextStyle.current itself.

The attributes fall into two groups. Size, spacing and line height have an elvis operator in the present code, and so does colour, so the fallback becomes an extra step before the built-in default. TextStyle reports a missing size or colour as Unspecified and not as null, so a bare elvis would stop there and hand Unspecified on. Two small specifiedOrNull helpers turn that into null. Line height does not need one, because Unspecified is already its final default.

Family, weight, decoration, alignment and font style go through conversions that receive the null themselves: getFontFamily, getFontWeight, toTextDecoration, toTextAlign and styleToFontStyle, the last with an empty string. They probably return a value for a missing input in some cases. If I asked the fallback after them, it could be silently ignored. So fallbackWhenUnset checks whether the property value is null and asks the style first. Only when that gives nothing does the existing conversion run.

The brush needs the most care. A brush in a TextStyle survives when a plain colour is merged over it, and this is also why textBrushData can work today alongside a colour. If the fallback carries a gradient and the property sets textColor, passing the fallback through unchanged would draw the gradient and ignore the property. I therefore keep the parsed property colour in propertyColor. When that colour or the property's own brush is present, I copy the fallback with textColor as its colour, which removes its gradient. The property's brush is then merged on top, so it still wins over its colour as it does now.

There is a similar leak with null. If the property names a decoration and toTextDecoration returns null for it, a null argument to Text would let the fallback's underline through from the style. The copy therefore also receives the resolved weight, font style, family and decoration. Alignment stays out of the copy, because its nullability in TextStyle differs between Compose versions. An alignment name that toTextAlign cannot convert may therefore end up with the fallback's alignment, which I find acceptable for a value without meaning.

Take a property with no fontSize and no textColor. Under the present lines it gives 14.sp and black, and nobody can change that from outside. With TextStyle(color = Color.Red, fontSize = 20.sp) as the fallback, the new lines give 20.sp and red. With the same fallback and a property fontSize of 16, the size is 16.sp and the colour is still red. With no fallback, both lookups are null and the result is 14.sp and black again.

Now take a fallback with a gradient brush. If the property sets neither a colour nor a brush, textColor resolves to black, because a brush style reports its colour as Unspecified, but the style keeps the gradient and the gradient is drawn. If the property sets a textColor that parses, the copy replaces the gradient with that colour. That first case looks odd on reading, so I leave a short comment at the color argument.

One combination stays with the caller. A fallback lineHeight in sp is fixed, so a property that sets a much larger fontSize but no lineHeight can get lines that sit too close together. I do not try to guess here, because a caller can give the line height in em, and then it follows the font size. Attributes that TextProperty does not feed in these lines, such as a shadow, simply come through from the fallback.

Several comments have to follow. The file comment says that the resolved property sets font, colour, spacing and line rules, which is now only part of the story. The comment on defaultFontSize says that the size applies when the property has no fontSize, and the one on letter spacing says that a missing value gives 0.sp. Both now depend on the fallback as well. Overflow, softWrap and maxLines are not part of TextStyle, so they keep their current handling.

Tests should first pin the default: a renderer without a fallback and an empty property gives 14.sp, black and 0.sp spacing. Then each attribute should be checked twice, once missing in the property so that the fallback shows, and once set in both so that the property wins. The brush cases deserve their own tests: a fallback gradient alone, a fallback gradient under a property colour, and a property brush over a fallback colour. A property decoration that converts to null, with an underlined fallback, would guard the copy.

@@ -3,7 +3,8 @@
  * and reads three saved-state flows, keyed by propertyId, dataId and extrasId. These give a state
  * key that picks a property override, a TextData merged into the incoming data, and an extras map
  * that is handed with the property and data to applyMvelOutputs. The resolved property then sets
- * font, colour, spacing and line rules. It also builds the modifier chain, with click handling
+ * font, colour, spacing and line rules, and an optional fallback style fills in the text
+ * attributes that the property leaves out. It also builds the modifier chain, with click handling
  * bound to the resolved click action.
  */
 package com.welmevex.uitron.render
@@ -14,10 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.welmevex.uitron.UiTronHolder
 import com.welmevex.uitron.model.action.MvelAction
@@ -40,9 +43,15 @@
 import unnamed.toTextDecoration
 import unnamed.toTextOverflow
 
-class TextRenderer : Renderer<TextProperty> {
+/**
+ * @param fallbackStyle fills in each text attribute that the property leaves out. An attribute that
+ * the property sets always wins. With null, only the renderer's own defaults are used.
+ */
+class TextRenderer(
+    private val fallbackStyle: TextStyle? = null
+) : Renderer<TextProperty> {
     /**
-     * This size is used when the property has no fontSize.
+     * This size is used when neither the property nor the fallback style has a font size.
      */
     private val defaultFontSize = 14.sp
     @Composable
@@ -86,28 +95,57 @@
         // A missing text or data gives an empty string, not a null.
         val text =
             uiTronData?.text?.applyPlaceholder(uiTronData.textFormatter).orEmpty()
-        val fontFamily = UiTronHolder.host.getFontFamily(property.fontFamily)
-        val fontWeight = UiTronHolder.host.getFontWeight(property.fontWeight)
-        val fontSize = property.fontSize?.sp ?: defaultFontSize
-        val textColor =
-            property.textColor?.parseColor() ?: Color.Black
-        val decoration = property.textDecoration.toTextDecoration()
-        // Spacing is in em, so 0.1 is a tenth of the font size; a missing value gives 0.sp.
-        val letterSpacing = property.letterSpacing?.em ?: 0.sp
-        val textAlign = property.textAlign.toTextAlign()
+        // For a missing family, weight, decoration or alignment the fallback style is asked first,
+        // because the conversions accept null too and may turn it into a value of their own.
+        val fontFamily = fallbackWhenUnset(property.fontFamily) { it.fontFamily }
+            ?: UiTronHolder.host.getFontFamily(property.fontFamily)
+        val fontWeight = fallbackWhenUnset(property.fontWeight) { it.fontWeight }
+            ?: UiTronHolder.host.getFontWeight(property.fontWeight)
+        val fontSize = property.fontSize?.sp
+            ?: fallbackStyle?.fontSize?.specifiedOrNull()
+            ?: defaultFontSize
+        val propertyColor = property.textColor?.parseColor()
+        val textColor = propertyColor
+            ?: fallbackStyle?.color?.specifiedOrNull()
+            ?: Color.Black
+        val decoration = fallbackWhenUnset(property.textDecoration) { it.textDecoration }
+            ?: property.textDecoration.toTextDecoration()
+        // The property's spacing is in em, so 0.1 is a tenth of the font size; a value missing in
+        // both the property and the fallback style gives 0.sp.
+        val letterSpacing = property.letterSpacing?.em
+            ?: fallbackStyle?.letterSpacing?.specifiedOrNull()
+            ?: 0.sp
+        val textAlign = fallbackWhenUnset(property.textAlign) { it.textAlign }
+            ?: property.textAlign.toTextAlign()
         // Unspecified leaves the line height to the style's default.
-        val lineHeight = property.lineHeight?.sp ?: TextUnit.Unspecified
+        val lineHeight = property.lineHeight?.sp
+            ?: fallbackStyle?.lineHeight
+            ?: TextUnit.Unspecified
         val overflow = property.overflow.toTextOverflow()
         val softWrap = property.softWrap.booleanOrTrue()
         // Int.MAX_VALUE places no limit on the line count.
         val maxLines = property.maxLines?.toInt() ?: Int.MAX_VALUE
         val brushData = property.textBrushData?.toBrush()
-        val fontStyle = styleToFontStyle(property.fontStyle.orEmpty())
+        val fontStyle = fallbackWhenUnset(property.fontStyle) { it.fontStyle }
+            ?: styleToFontStyle(property.fontStyle.orEmpty())
 
-        val commonStyle = TextStyle(
+        val propertyStyle = TextStyle(
             brush = brushData,
             fontStyle = fontStyle
         )
+        // A brush outlives a colour merged over it, so a fallback brush is replaced here when the
+        // property has its own colour or brush. The resolved font values are copied in as well, so
+        // that one resolved to null does not let the fallback's value through.
+        val hasOwnForeground = propertyColor != null || brushData != null
+        val commonStyle = fallbackStyle?.let { style ->
+            style.copy(
+                color = if (hasOwnForeground) textColor else style.color,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontFamily = fontFamily,
+                textDecoration = decoration
+            ).merge(propertyStyle)
+        } ?: propertyStyle
         // This shadows the parameter, so the rest of the method uses the non-null fallback.
         val modifier = modifier ?: Modifier
         // Margin padding comes before the background and inner padding after it, so the background
@@ -126,6 +164,7 @@
         Text(
             text = text,
             modifier = textModifier,
+            // When the style carries a brush, the brush is drawn and this colour is not.
             color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -140,4 +179,20 @@
             style = commonStyle
         )
     }
+
+    /**
+     * Reads an attribute from the fallback style, but only when the property has no value for it.
+     */
+    private fun <T : Any> fallbackWhenUnset(propertyValue: Any?, select: (TextStyle) -> T?): T? =
+        if (propertyValue == null) fallbackStyle?.let(select) else null
+
+    /**
+     * TextStyle marks a missing size as Unspecified; null lets the next default apply instead.
+     */
+    private fun TextUnit.specifiedOrNull(): TextUnit? = takeIf { it.isSpecified }
+
+    /**
+     * The same for a missing colour, which is also what a style with a brush reports.
+     */
+    private fun Color.specifiedOrNull(): Color? = takeIf { it.isSpecified }
 }
